Callers of the open-platform comparison history query get the variation rate only as text. Sorting or filtering history entries by how much two documents differ therefore means parsing the string at every call site, and sorting the raw text gives the wrong order ("10.2" sorts before "9.5"). The result bean should offer the rate as a number and a ready-made ordering by it, so callers can rank entries without their own parsing. The JSON returned to open-platform clients and the existing getters and setters must stay exactly as they are.

The bean is a flat carrier filled through setters. The query plugin copies `variationrate` from the stored task with `getString`, so `variationRate` holds whatever text the writer produced. The field comment already warns that comparing two rates needs parsing first. The bean itself offers nothing for that parsing, so every consumer who wants to rank comparison results by degree of difference has to write its own parser and decide what to do with blanks and junk.

Sorting on the string as it stands is wrong in a quiet way. Take two entries with rates "9.5" and "10.2". `String.compareTo` looks at '9' against '1' and puts "10.2" first, so an ascending sort on `getVariationRate()` lists the larger difference first. Nothing fails; the order is just wrong. A numeric view fixes that: 9.5 is less than 10.2, so the "9.5" entry comes first.

I want two things on the bean. The first is a method that turns the text into a `BigDecimal` or null. The second is a public static comparator that orders entries by that value. I choose `BigDecimal` over `double` because the rate arrives as decimal text. Parsing it exactly avoids binary rounding, and `BigDecimal.compareTo` treats "1.5" and "1.50" as equal, which is what a reader of a rate expects. It is also already the natural comparable type, so the comparator can use `Comparator.naturalOrder()`.

The naming needs care. The bean goes back to open-platform callers and is most likely serialised through its getters. A method called `getVariationRateValue` would add a new property to every JSON entry, which would change what clients receive. So the parser is named `variationRateValue()`, with no `get` or `is` prefix. Bean-based serialisers ignore such a method, so the payload keeps the same fields. The comparator is a static field, and serialisers skip statics too. The existing getters, setters and field types do not change, so every setter call in the query plugin still compiles and stores the same value.

Another option would be to change the field to a number, or to parse inside `setVariationRate`. I reject both. The first breaks the `String` setter the plugin calls and changes the JSON type. The second would either throw on bad data or lose the original text, and the text must still come back unchanged from `getVariationRate()`. Parsing on demand keeps the stored string as the source of truth and costs nothing for callers who never ask for the number.

For the parsing I trim surrounding whitespace and drop a single trailing percent sign, then trim again. If nothing is left, I return null. Otherwise I try `new BigDecimal(text)`. A `NumberFormatException` also gives null, so a corrupt or free-text rate never breaks a sort. I deliberately do not divide a percent value by 100. The bean does not know whether the writer stores "12.5%" or "0.125", and guessing would make a mixed list wrong in a hidden way. Instead the comment states that the number in front of the sign is taken as written. So "12.5%" yields 12.5 and " 3.20 " yields 3.20. A null rate, "", "  %" and "n/a" all yield null. Because `BigDecimal` also accepts forms such as "1E2" or "+3", I describe the rule as "a number `BigDecimal` accepts" rather than calling it a plain decimal.

The comparator is `Comparator.comparing` over `variationRateValue` with `Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder())`. I write the explicit type witness on `naturalOrder` so the nested generic inference cannot trip over the method reference. Putting missing or unparseable rates last matches how a ranked list is usually read: the entries that can be measured come first, and the unknown ones trail. Callers who want descending order can call `reversed()`, but that would also move the nulls to the front. The comment should say ascending with nulls last so nobody assumes otherwise.

The comparator calls `variationRateValue()` twice on every comparison, so a sort of n entries parses about 2n log n times. History pages from the query are small, and caching the parsed value in a field would add state to a bean that is supposed to be a plain carrier. It would also need invalidation in the setter. I keep it stateless.

Several comments become stale or incomplete and need updating. The header comment says rates arrive as text and need parsing before arithmetic or sorting. It remains true for dates and ids, but it should now say that the variation rate has a parsed view and an ordering here. The field comment on `variationRate` says comparing rates needs parsing first, and it should point to the new method and comparator instead. I also add a short comment on `getVariationRate()` stating that it returns the text untouched and pointing to the numeric view, so a reader of the getter finds the alternative.

The change touches the imports, because `java.math.BigDecimal` and `java.util.Comparator` are new to the file. It also touches the header comment, the constant at the top of the class, the field comment, the getter comment, and the new method at the end. That is all within the one file. The query plugin needs no change, because it only uses setters that stay as they are.

A test should cover these cases. "9.5" and "10.2" sort with 9.5 first under the comparator. "1.5" and "1.50" compare as equal. "12.5%" and " 12.5 % " both parse to 12.5. Null, "", "%" and "abc" all parse to null and sort after every numeric entry. Sorting with `List.sort` is stable, so two entries with equal rates keep their relative order, and the test can pin that too. It should also check that `getVariationRate()` still returns the exact original text, including any percent sign and spaces, after `variationRateValue()` has been called.

One last check: nothing about `id`, `totalPage` or `difNumber` changes. Their zero-when-unset behaviour described in the header stays as it is, and so does the string typing of `createDate`, `valid` and `billId`. This change is only about giving the rate a usable numeric form, and I leave the other text fields for separate work if they need it.

@@ -1,15 +1,29 @@
 /*
  * Carries one entry of a difference comparison history query back to open-platform callers, as a
  * flat mutable bean filled through setters. Most values are Strings, so dates, rates and ids
- * arrive as text and need parsing before arithmetic or sorting. Only id, totalPage and difNumber
- * are numeric, and they read 0 when never set.
+ * arrive as text and need parsing before arithmetic or sorting. The variation rate is the one
+ * exception offered here: variationRateValue() gives it as a number and VARIATION_RATE_ORDER
+ * sorts entries by it. Only id, totalPage and difNumber are numeric fields, and they read 0 when
+ * never set.
  */
 package kd.ai.cvp.entity.tda;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 开放平台：差异比对历史查询结果
  */
 public class TdaQueryCompareTaskResultVO {
+    /**
+     * Orders entries by ascending numeric variation rate, as parsed by variationRateValue().
+     * Entries whose rate is missing or cannot be parsed come last. Rates that are numerically
+     * equal but written differently, such as "1.5" and "1.50", compare as equal.
+     */
+    public static final Comparator<TdaQueryCompareTaskResultVO> VARIATION_RATE_ORDER =
+            Comparator.comparing(TdaQueryCompareTaskResultVO::variationRateValue,
+                    Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
+
     private String taskId;
     /**
      * Document names only; the matching storage locations are kept separately in originalDocPath
@@ -24,8 +38,8 @@
     private String planName;
     private String status;
     /**
-     * Text, not a number: it keeps whatever format the writer used, so comparing two rates needs
-     * parsing first.
+     * Text, not a number: it keeps whatever format the writer used. Use variationRateValue() for
+     * the parsed number and VARIATION_RATE_ORDER to sort entries by it.
      */
     private String variationRate;
     private int totalPage;
@@ -100,6 +114,9 @@
         this.status = status;
     }
 
+    /**
+     * Returns the rate text exactly as it was set; see variationRateValue() for a numeric view.
+     */
     public String getVariationRate() {
         return variationRate;
     }
@@ -179,4 +196,30 @@
     public void setBillId(String billId) {
         this.billId = billId;
     }
+
+    /**
+     * Parses the variation rate text into a number so that entries can be compared or ranked.
+     * Surrounding whitespace and one trailing percent sign are ignored; the number in front of
+     * the sign is returned as written, not divided by 100. Returns null when the rate was never
+     * set, is blank, or is not a number BigDecimal accepts, so callers must handle a missing
+     * value. The name deliberately has no get prefix so that bean-based serialisers do not add it
+     * to the open-platform result.
+     */
+    public BigDecimal variationRateValue() {
+        if (variationRate == null) {
+            return null;
+        }
+        String text = variationRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
